Resolving a deep link currently has no visible progress and no upper bound on how long it takes. While the lookup runs, the screen shows nothing. If the lookup never answers, the user is stuck on that empty screen. An intent that arrives without a url never closes at all.

The wanted behaviour:
- Show a loading indicator while the link is being resolved.
- After a fixed wait, give up and open the url in the browser, as a failed lookup already does.
- Ignore any answer that comes back after that point.
- Close at once when there is no url to resolve.

Today the activity starts a lookup in onCreate and then waits. It calls presenter.loadDeepLinking(deepLinkUrl) and relies on onSuccess or onFail to be called later. Each of those finishes the activity, either after routing the response or after sending the url to the browser. Nothing else ever calls finish(). The comment in onSuccess says so outright: finishing happens only after the API answers.

This leaves two gaps in the present lines. The first is the case where the intent carries no data. The comment in onCreate admits that no request is sent, so neither callback runs. Nothing in the file finishes the activity, so it stays open with nothing on screen. The second gap is a lookup that does not answer for a long time. The activity sets no content view, and showLoadingDialog and hideLoadingDialog are empty. The user therefore sees an empty window with no sign that anything is happening, and no limit on how long that lasts.

isUIAlive also always returns true. The presenter probably checks it before delivering a result. Because it never says no, a result is always handed back, whenever it arrives. That is harmless while there is exactly one outcome. Once there can be a second outcome, it becomes a problem.

What I want is one bounded flow. The activity shows an indicator, starts the lookup and starts a clock. Whichever outcome comes first wins: the API result, the API failure, or the clock running out. If the clock wins, the url goes to the browser exactly as onFail does today. After the first outcome, everything else is dropped. A timeout that opens the browser must never be followed by a late success that also starts in-app screens on top.

I rely on an explicit handled flag guarded by one helper, markHandled. It returns true only for the first call. It removes the pending timeout from the Handler and hides the indicator. onSuccess, onFail and the timeout Runnable all go through it and return early when it says no. I considered leaning on isFinishing() alone. After the timeout calls finish(), isFinishing() would become true and isUIAlive could report false. But the presenter's check is probably the only gate there, and the callbacks themselves are public methods. A flag checked inside each callback is simpler to reason about than trusting the presenter. isUIAlive still reports !handled && !isFinishing(), so a presenter that respects it drops late results early. The callbacks guard themselves anyway. Its comment, which claims results are always delivered, has to change because it would otherwise become false.

The clock is a Handler on the main looper, with a Runnable posted through postDelayed for RESOLVE_TIMEOUT_MS, set to 15000. The callbacks probably arrive on the main thread, since they start activities. Putting the timeout on the same looper means the flag is only touched from one thread and needs no synchronisation.

I post the timeout before calling loadDeepLinking, not after. If the presenter answered synchronously, posting afterwards would arm a timeout that markHandled had already tried to cancel. That timeout would later find handled already true and do nothing, so it would be harmless, but pointless. Posting first keeps the order clean.

For the indicator I build a small layout in code: a FrameLayout with a centred, indeterminate ProgressBar, passed to setContentView. The activity has no layout resource today, and adding one would mean a file outside this class. The bar starts as GONE. showLoadingDialog makes it VISIBLE unless the lookup is already over, and hideLoadingDialog hides it again. These are the methods the presenter probably already calls around the request. I also call showLoadingDialog myself right before the request, so the indicator appears even if the presenter does not. Showing it twice is harmless. The null check on progressBar covers any call that arrives before onCreate has built the view.

For the no-data case, onCreate now reads the Uri first. It is null when the intent is null or has no data. In that case I set handled, call finish() and return before anything is posted. Otherwise openInApp is read from the "fromDeepLink" extra with the same default of true, deepLinkUrl is set, and the flow above starts. The only observable difference for an intent without data is that the activity closes instead of lingering. The old code left openInApp at true when the intent was null, but nothing used it in that case, so nothing is lost.

onDestroy is new. It removes the pending Runnable and marks the lookup handled, so a destroyed instance neither fires its timeout nor accepts a late answer. This matters when the activity is recreated. The new instance runs onCreate again and sends its own request with its own clock. The old instance's answer must not also navigate. Today that old answer would still reach onSuccess, because isUIAlive says true, and could start a second copy of the target screen.

Here is the first example: a url whose lookup never answers. Under the present lines the activity sits on an empty window forever. Under the new lines the user sees a spinner. After 15000 ms the Runnable wins markHandled and calls openUrlInBrowser(deepLinkUrl). That tries "googlechrome://navigate?url=" followed by the url first, falls back to the plain url if no activity handles it, and the Runnable then finishes. If the answer then arrives at 20000 ms, isUIAlive is already false. If the presenter delivers it regardless, onSuccess sees markHandled return false and does nothing.

The second example is an ACTION_VIEW intent without data. The old code sends no request and stays open. The new code calls finish() at once, and no timeout is posted.

The normal path is unchanged in outcome. A fast success still goes through handleResponse, with the same type dispatch and the same TaskStackBuilder stack when openInApp is true, and then finish(). A fast failure still opens the browser and finishes. The difference is only that the timeout is cancelled and the spinner hidden first. The test that starts the activity with an ACTION_VIEW intent carrying a url still gets a request sent exactly as before.

Tests should pin down four things. An intent without data finishes immediately. With the lookup held back, the spinner is visible, and advancing the main looper past the timeout opens a browser intent and finishes the activity. A success delivered after that timeout starts no further activity. A success before the timeout removes the pending Runnable, so advancing the clock afterwards opens no browser. The class comment and the onSuccess comment also need to describe the new flow, since the class comment says nothing of the wait and the onSuccess comment says the activity waits only for the API.

@@ -6,7 +6,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -19,10 +25,34 @@
 
 /**
  * This activity is triggered by deeplinking events according a given url.
+ * While the url is resolved a loading indicator is shown; if the API does not answer within
+ * {@link #RESOLVE_TIMEOUT_MS} the url is opened in the browser and any later answer is ignored.
  */
 public class DeepLinkingActivity extends Activity implements APICallBack<DeepLinkingResponse> {
     private String deepLinkUrl;
     private boolean openInApp = true;
+
+    /**
+     * Longest time to wait for the deeplinking API before falling back to the browser.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The API took too long: open the url in the browser and ignore any later answer.
+            if (markHandled()) {
+                openUrlInBrowser(deepLinkUrl);
+                finish();
+            }
+        }
+    };
+
+    // Set by the first outcome (success, failure, timeout) or when there is nothing to resolve.
+    private boolean handled = false;
+    private ProgressBar progressBar;
 
     /**
      * If response is not null, opens the screen matching the response type; for the "none" type,
@@ -102,9 +132,27 @@
 
     @Override
     public void onSuccess(DeepLinkingResponse response) {
-        // Finishing happens only after the API answers, here or in onFail.
+        // Only the first outcome counts: a result after the timeout or after a failure is dropped.
+        if (!markHandled()) {
+            return;
+        }
         handleResponse(response);
         finish();
+    }
+
+    /**
+     * Ends the pending lookup: cancels the timeout and hides the loading indicator.
+     *
+     * @return true for the first outcome only, false if the lookup was already handled.
+     */
+    private boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        hideLoadingDialog();
+        return true;
     }
 
     /**
@@ -134,18 +182,23 @@
 
     @Override
     public void hideLoadingDialog() {
-
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean isUIAlive() {
-        // Always true, so presenter results are delivered whenever they arrive.
-        return true;
+        // Results are delivered only while the lookup is still pending and the screen is alive.
+        return !handled && !isFinishing();
     }
 
     @Override
     public void showLoadingDialog() {
-
+        // Nothing to show once the lookup is over.
+        if (progressBar != null && !handled) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -158,25 +211,52 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
+        // A centred indicator on an otherwise empty layout shows that the link is being resolved.
+        FrameLayout root = new FrameLayout(this);
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(root);
+
         DeepLinkingPresenter presenter = new DeepLinkingPresenter(this);
 
         Intent newIntent = getIntent();
-        if (newIntent != null) {
-            Uri deepLinkUri = newIntent.getData();
-            // The extra defaults to true, so intents without it get the main screen under the
-            // target.
-            openInApp = newIntent.getBooleanExtra("fromDeepLink", true);
-            // With no data no request is sent, and neither onSuccess nor onFail runs.
-            if (deepLinkUri != null) {
-                deepLinkUrl = deepLinkUri.toString();
-                //request the deep linking details for the url.
-                presenter.loadDeepLinking(deepLinkUrl);
-            }
-        }
+        Uri deepLinkUri = newIntent != null ? newIntent.getData() : null;
+        // Without data there is nothing to resolve, so the activity closes at once instead of
+        // staying open with no way to finish.
+        if (deepLinkUri == null) {
+            handled = true;
+            finish();
+            return;
+        }
+        // The extra defaults to true, so intents without it get the main screen under the
+        // target.
+        openInApp = newIntent.getBooleanExtra("fromDeepLink", true);
+        deepLinkUrl = deepLinkUri.toString();
+        showLoadingDialog();
+        // Armed before the request so an answer delivered at once still cancels it.
+        timeoutHandler.postDelayed(timeoutRunnable, RESOLVE_TIMEOUT_MS);
+        //request the deep linking details for the url.
+        presenter.loadDeepLinking(deepLinkUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen neither waits for the timeout nor accepts a late result.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        handled = true;
+        super.onDestroy();
     }
 
     @Override
     public void onFail(Error error) {
+        // Ignored when the timeout has already sent the url to the browser.
+        if (!markHandled()) {
+            return;
+        }
         // On an API failure the original url still opens in the browser.
         openUrlInBrowser(deepLinkUrl);
         finish();
